Each rate-dialog view on the action card binding is reachable under two names, for example titleText and matterSide. The aliases are declared at the bottom of the class, far from the fields they mirror. The constructor then assigns every aliased view a second time in a separate block, and one comment has to explain which alias maps to which view. Every alias should sit beside its primary field so the pairing is obvious where it is declared and where it is set. Callers must see the same fields and the same objects as now.

Today the class declares nine primary view fields at the top. Five aliases under the rate dialog's layout ids (helloText, matterText, matterSide, buttonsLayout, backgroundLayout) are declared at the very end, after the constructor. The constructor assigns all nine primaries from its parameters. It then runs a second block of five assignments that copy parameters into the aliases, and a comment spells out the mapping. The pairing is stated three times in three places: the alias declarations, the comment and the second block. A reader checking that matterSide really is the title and not the subtitle has to cross-reference all three. The two AppCompatTextView aliases are the same type, so a swapped line in that second block would compile without complaint.

The simplest way to remove the repetition is to make each alias part of its primary. Each alias is declared directly under the field it mirrors, with a one-line comment naming the layout id. The constructor assigns both with one chained statement, such as this.titleText = this.matterSide = titleText. Each constructor parameter is then read exactly once, and the alias cannot drift from its primary without the mismatch being visible on a single line. The separate block and the mapping comment both go away. I considered turning the aliases into getter methods. Callers read them as fields, though: the dialog fragment reads binding.matterSide and binding.matterText, and the text reveal runnable reads helloText.setScaleY. So they have to stay public final fields with the same names and types. Inline field initialisers are not an option either, because a blank final primary cannot be read before the constructor assigns it.

Chained assignment to blank final fields is legal in a constructor. Definite assignment still sees each field assigned exactly once, so both sets stay non-reassignable, as the class header promises. The header comment stays accurate: the constructor still copies five views into a second set of fields. The only ordering difference is that each alias is now set in the same statement as its primary, just before it, rather than after all nine primaries. Nothing runs between those statements, so no observer can tell. The declaration order of the public fields changes, but no caller depends on it. The subclass RateDialogBinding passes the same arguments to the same constructor signature, so it needs no change.

As an example, take a binding built with titleText T, subtitleText S, rightLayout R, leftLayout L and container C. Under the present lines, matterSide is T, matterText is S, helloText is R, buttonsLayout is L and backgroundLayout is C. Under the new lines every one of those values is the same: matterSide is assigned in the same statement as titleText from T, and matterText in the same statement as subtitleText from S.

A test should build a subclass with distinct mock views and assert identity for each pair. It should check that matterSide is the same object as titleText and not as subtitleText, and that matterText matches subtitleText. It should also pin helloText to rightLayout, buttonsLayout to leftLayout and backgroundLayout to container. That catches any future swap between same-typed aliases.

@@ -20,13 +20,23 @@
 
 public abstract class ActionBaseBinding extends ViewDataBinding {
     public final LinearLayoutCompat leftLayout;
+    /** Same view as leftLayout, under the rate dialog's layout id "buttons". */
+    public final LinearLayoutCompat buttonsLayout;
     public final CardView cardView;
     public final AppCompatImageView iconView;
     public final MaterialButton leftButton;
     public final LinearLayoutCompat rightLayout;
+    /** Same view as rightLayout, under the rate dialog's layout id "helloText". */
+    public final LinearLayoutCompat helloText;
     public final ConstraintLayout container;
+    /** Same view as container, under the rate dialog's layout id "main". */
+    public final ConstraintLayout backgroundLayout;
     public final AppCompatTextView titleText;
+    /** Same view as titleText, under the rate dialog's layout id "matterSide". */
+    public final AppCompatTextView matterSide;
     public final AppCompatTextView subtitleText;
+    /** Same view as subtitleText, under the rate dialog's layout id "matterText". */
+    public final AppCompatTextView matterText;
     public final MaterialButton actionButton;
 
     /**
@@ -39,32 +49,15 @@
             MaterialButton leftButton, LinearLayoutCompat rightLayout, ConstraintLayout container,
             AppCompatTextView titleText, AppCompatTextView subtitleText, MaterialButton actionButton) {
         super(0, view, data);
-        this.leftLayout = leftLayout;
+        // Each alias is assigned together with the field it mirrors.
+        this.leftLayout = this.buttonsLayout = leftLayout;
         this.cardView = cardView;
         this.iconView = iconView;
         this.leftButton = leftButton;
-        this.rightLayout = rightLayout;
-        this.container = container;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.rightLayout = this.helloText = rightLayout;
+        this.container = this.backgroundLayout = container;
+        this.titleText = this.matterSide = titleText;
+        this.subtitleText = this.matterText = subtitleText;
         this.actionButton = actionButton;
-        // The aliases are filled after the primary fields: helloText is the right-hand layout,
-        // matterText the subtitle, matterSide the title, buttonsLayout the left-hand layout and
-        // backgroundLayout the container.
-        this.helloText = rightLayout;
-        this.matterText = subtitleText;
-        this.matterSide = titleText;
-        this.buttonsLayout = leftLayout;
-        this.backgroundLayout = container;
     }
-
-    /**
-     * The rate dialog's views under their layout ids, as the dialog and its animation steps read
-     * them (fragment_rate_app_small: helloText, matterText, matterSide, buttons, main).
-     */
-    public final LinearLayoutCompat helloText;
-    public final AppCompatTextView matterText;
-    public final AppCompatTextView matterSide;
-    public final LinearLayoutCompat buttonsLayout;
-    public final ConstraintLayout backgroundLayout;
 }
